The control-sugar target screen shows a recommended range next to every target, taken from the server. The user cannot use it, though. To go back to the recommended values they must retype each number by hand. After an inverted pair has been marked red, they must also tap both fields to clear the colour. Tapping a recommended label should copy that recommendation into its inputs and clear any red marking on the pair. If no recommendation has loaded yet, the user should get a short message instead of nothing happening.

Today the screen asks the server for the saved targets in initData, and applyTargets uses the response in two ways. It writes targetMin and targetMax into the inputs. It writes recommendMin and recommendMax into the six labels: tv_tanghua gets the minimum followed by " %", and the five pair labels get "min - max". The recommendations live only as label text. Nothing in the activity remembers them as values, and nothing reacts when a label is tapped.

So the labels are read-only hints. If someone has typed 7.0 and 4.4 into the kongfu pair and pressed save, validateAndSave paints both fields with errorColor and returns. The label next to them may well read "4.4 - 7.0", but the user still has to retype both numbers. They also have to tap each field once to get its white background back, because the listener in bindInputClickListeners resets only the field that was tapped. Using the recommendation should take a single tap.

I want to keep the recommended bounds as data rather than scraping them back out of the label text. Parsing "4.4 - 7.0" or "6.5 %" would tie the behaviour to the display format. It would also break the moment the label wording changes. So applyTargets will put each bean's recommendMin and recommendMax into a map keyed by targetType, as a two-element String array.

The put happens before the switch. A later bean of the same type therefore overwrites the earlier one, exactly as it already does for the inputs and labels. Beans of other types also get remembered, but no label maps to them, so they are never read. I am updating the applyTargets javadoc to say so.

The map is a final HashMap field that starts empty. Before the getBloodTargets callback succeeds, or if it never succeeds, there is nothing to apply. In that case the tap shows a short toast, "暂无推荐值", built the same way validateAndSave already builds its toasts with Toast.makeText on this.context. A toast is better than silence, because a tap that does nothing looks broken. I am also extending the initData comment, which already describes the state before the response arrives, to cover this.

I also check for missing values. For type 1 only recommendMin matters, since the single input is filled from the minimum and the label shows only the minimum. For types 2 to 6 both ends must be non-empty according to TextUtils.isEmpty. Otherwise the tap would write an empty string into a field and then leave the user stuck at the empty-field toast in validateAndSave. A missing recommendation therefore gets the same "no recommendation" toast as an absent entry.

For the pairs, a small helper fills both EditTexts and sets both backgrounds to defaultColor. Resetting the colour is the point for pairs. A recommended pair replaces whatever inverted pair was marked red, so keeping the red would be misleading. For type 1, et_tanghua gets only the text. That field is never painted red, so its background stays alone.

I do not guard against a server recommendation whose minimum exceeds its maximum. If that ever happened, the next save would paint the pair red, just as for typed input, which is the honest outcome.

To wire the taps, I considered putting click attributes on the labels in the layout or extending the existing @OnClick handler. onViewClick is an empty-id @OnClick whose binding is tied to the close icon, and mixing the labels into it would blur that. bindInputClickListeners already attaches a single shared View.OnClickListener from code, so I follow that style. A new bindRecommendClickListeners creates one listener that branches on view.getId() and maps each tv_ id to its type string.

I use an if/else chain on the ids rather than a switch, because R.id values are not always compile-time constants. The listener is attached in initView right after bindInputClickListeners. The labels are bound by then, just like the inputs.

Nothing about saving changes. validateAndSave still reads the EditText text, runs the same empty, parse and ordering checks, and builds the same six beans in type order. The recommended text just becomes ordinary input. The server call, the local DAO write, the EventBus post with code 86353 and finish are untouched. The analytics event on the save tap and the close-icon handling stay as they are.

Take an example response in which type "2" has recommendMin "4.4" and recommendMax "7.0", and the user has entered 7.0 and 4.4 and pressed save. Today the kongfu pair is red, and tapping tv_kongfu does nothing. With the change, tapping tv_kongfu sets et_kongfu1 to "4.4" and et_kongfu2 to "7.0" and turns both white. A following save passes the kongfu check, because 4.4 is not greater than 7.0.

A second example is type "1" with recommendMin "6.5". Tapping tv_tanghua puts "6.5" into et_tanghua, while the label itself keeps showing "6.5 %". If the same tap comes before any response, the field keeps its current text and the toast appears.

A test should pin down three things. First, tapping a pair label after applyTargets has run fills both inputs with the recommended values and resets their backgrounds. Second, tapping tv_tanghua fills only et_tanghua from the minimum. Third, tapping any label with no stored recommendation leaves the inputs untouched. Under Robolectric the server call probably never succeeds, so the last case comes almost for free. The first two probably need applyTargets to be driven directly with hand-built beans.

@@ -4,7 +4,8 @@
  * and the recommended-range labels. Tapping the title bar's save text runs validateAndSave, which
  * rejects empty, non-numeric or inverted input and otherwise sends all six targets to the server.
  * Only after the server accepts them does the screen store them in the local database, post them
- * on the EventBus and close.
+ * on the EventBus and close. Tapping one of the recommended-range labels copies that
+ * recommendation into its inputs.
  */
 package com.user.baiyaohealth.ui.bloodsugar;
 
@@ -37,7 +38,9 @@
 import com.user.baiyaohealth.util.CodeResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,12 +93,19 @@
      */
     private int errorColor;
     private int defaultColor;
+    /**
+     * Recommended bounds from the last server response, keyed by target type; each value holds
+     * recommendMin then recommendMax. Empty until the request in initData succeeds.
+     */
+    private final Map<String, String[]> recommendTargets = new HashMap<>();
 
     /**
      * Matches each bean by its targetType string. Type 1 fills one input from targetMin and shows
      * its recommended minimum with a percent sign. Types 2 to 6 fill a min and a max input and
      * show the recommended range as "min - max". Beans of any other type are skipped, and a later
-     * bean of the same type overwrites an earlier one.
+     * bean of the same type overwrites an earlier one. Every bean's recommended bounds are also
+     * remembered by type, so tapping a recommended label can copy them into the inputs; bounds of
+     * other types are kept but never read.
      */
     private void applyTargets(List<BloodTargetBean> list) {
         for (BloodTargetBean bean : list) {
@@ -104,6 +114,7 @@
             String recommendMin = bean.getRecommendMin();
             String targetMax = bean.getTargetMax();
             String targetMin = bean.getTargetMin();
+            recommendTargets.put(targetType, new String[]{recommendMin, recommendMax});
             switch (targetType) {
                 case "1":
                     et_tanghua.setText(targetMin);
@@ -291,8 +302,86 @@
     }
 
     /**
+     * Copies the remembered recommendation for one target type into its inputs. Type 1 takes only
+     * the recommended minimum; types 2 to 6 take the minimum and maximum and have both fields reset
+     * to white, because a recommended pair replaces whatever inverted pair was marked red. Without
+     * a usable recommendation the inputs stay as they are and a toast is shown.
+     */
+    private void applyRecommended(String targetType) {
+        String[] recommend = recommendTargets.get(targetType);
+        boolean single = "1".equals(targetType);
+        if (recommend == null || TextUtils.isEmpty(recommend[0])
+                || (!single && TextUtils.isEmpty(recommend[1]))) {
+            Toast.makeText(this.context, "暂无推荐值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String recommendMin = recommend[0];
+        String recommendMax = recommend[1];
+        switch (targetType) {
+            case "1":
+                et_tanghua.setText(recommendMin);
+                break;
+            case "2":
+                fillRecommendedPair(et_kongfu1, et_kongfu2, recommendMin, recommendMax);
+                break;
+            case "3":
+                fillRecommendedPair(et_canqian1, et_canqian2, recommendMin, recommendMax);
+                break;
+            case "4":
+                fillRecommendedPair(et_canhou1, et_canhou2, recommendMin, recommendMax);
+                break;
+            case "5":
+                fillRecommendedPair(et_shuiqian1, et_shuiqian2, recommendMin, recommendMax);
+                break;
+            case "6":
+                fillRecommendedPair(et_lingchen1, et_lingchen2, recommendMin, recommendMax);
+                break;
+        }
+    }
+
+    private void fillRecommendedPair(EditText minInput, EditText maxInput, String min, String max) {
+        minInput.setText(min);
+        maxInput.setText(max);
+        minInput.setBackgroundColor(defaultColor);
+        maxInput.setBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Each recommended-range label applies its own target type when tapped; the ids are compared
+     * one by one because R.id values are not always constants.
+     */
+    private void bindRecommendClickListeners() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_tanghua) {
+                    applyRecommended("1");
+                } else if (id == R.id.tv_kongfu) {
+                    applyRecommended("2");
+                } else if (id == R.id.tv_canqian) {
+                    applyRecommended("3");
+                } else if (id == R.id.tv_canhou) {
+                    applyRecommended("4");
+                } else if (id == R.id.tv_shuiqian) {
+                    applyRecommended("5");
+                } else if (id == R.id.tv_lingchen) {
+                    applyRecommended("6");
+                }
+            }
+        };
+        tv_tanghua.setOnClickListener(clickListener);
+        tv_kongfu.setOnClickListener(clickListener);
+        tv_canqian.setOnClickListener(clickListener);
+        tv_canhou.setOnClickListener(clickListener);
+        tv_shuiqian.setOnClickListener(clickListener);
+        tv_lingchen.setOnClickListener(clickListener);
+    }
+
+    /**
      * Fills the form from the server when the screen opens; until the response arrives, the inputs
-     * keep whatever the layout defines.
+     * keep whatever the layout defines, and tapping a recommended label only shows a toast because
+     * no recommendation is known yet.
      */
     @Override
     protected void initData() {
@@ -323,6 +412,8 @@
         defaultColor = getResources().getColor(R.color.white);
         // Needs the bound EditText fields to be non-null, since it attaches listeners to them.
         bindInputClickListeners();
+        // The same holds for the bound recommended-range labels.
+        bindRecommendClickListeners();
     }
 
     @Override
